Nearest-neighbour linking can leave a board split into separate islands of countries with no link between them. Today that is only caught afterwards: a board number is thrown away whenever the board it gives is disconnected, so `pickGoodSeed` may draw many numbers. A board number passed straight to `loadBoard` can still produce an unplayable board. Every board number should instead give a board on which every country can be reached. Boards that are already connected must stay exactly as they are, so that known board numbers keep their layout.

Right now `loadBoard` places `size` countries from `java.util.Random(boardNumber)`. It then links each one to its `NEIGHBOURS` nearest countries, which is three. Each link is added in both directions, guarded by the `contains` check. Nothing in that process ensures the result is one connected graph. If the points happen to form two tight clusters far apart, every country's three nearest neighbours lie inside its own cluster. Then no link ever crosses the gap. The only protection is in `pickGoodSeed`, which runs `allConnected` on each candidate and discards disconnected boards. That protection covers only seeds chosen through `pickGoodSeed`. `GameController` loads whatever seed it holds, and `LuxOptions` keeps a board number that a user could set some other way.

Take eight countries that fall as two groups of four, with the groups far apart. Under the present lines each country picks the other three in its group. The link lists then form two complete sets of four, `allConnected` reaches four countries rather than eight, and `pickGoodSeed` draws again. Under the new lines the same positions give the same in-group links. In addition, the single closest pair made of one country from each group gets linked both ways. The board then has one extra link per side and `allConnected` reaches all eight.

To know which countries already belong together, I track groups with a small parent-array union-find indexed like `x`, `y` and `countries`. Each country starts in its own group when it is created. Whenever a new link is made inside the `contains` guard, the groups of `i` and `nearest` are merged. I don't compute components afterwards by walking the `adjoining` vectors, because those hold `Country` objects and I would need an index lookup for each one. The arrays already give me indices for free during linking.

After the nearest-neighbour pass and before `setAdjoiningList`, a joining step runs. It finds the closest pair of countries whose groups differ, links them both ways, and merges their groups. It repeats until no such pair remains. Two countries in different groups can never already be adjacent, so no `contains` check is needed there. The search uses squared distances computed the same way as the linking loop. It scans `i` ascending and `j > i` ascending, and replaces the best pair only on a strictly smaller distance. Ties therefore go to the first pair found, and the result is fully deterministic. The step never touches `random`, so the positions and the nearest-neighbour links for a given board number are exactly what they are today.

That last property matters most. For a board that is already connected, every country ends up with the same root, the first scan finds no pair, and the step returns without adding anything. All board numbers `pickGoodSeed` has ever returned therefore still load identically. Saved or shared board numbers keep their maps, and the determinism test in `BoardTest` still holds. Only boards that used to be disconnected change, and those were never handed out by `pickGoodSeed`.

I considered dropping `pickGoodSeed`'s loop or `allConnected` entirely. Instead I keep both. `LuxOptions` and `GameController` call `pickGoodSeed`, and its contract of returning a number whose board is connected is still correct. It now simply succeeds on the first draw. Keeping `allConnected` also leaves a cheap safety net if linking changes later. Its doc comment stays accurate. The class comment does not, since it says countries are linked only to their nearest neighbours, so I extend it to mention the joining.

On edge cases: with k groups the step adds exactly k−1 links, each costing an O(size²) scan. That is negligible for boards of a few dozen countries. The `root` walk has no path compression, but the trees stay tiny. Very small boards, with size at or below `NEIGHBOURS`, already fail in the linking loop on `picked[nearest]` with `nearest` still −1. That behaviour is unchanged and out of scope here.

A test should load many consecutive board numbers directly through `loadBoard`, without `pickGoodSeed`, and assert that every country is reachable from the first. It should also confirm that loading the same number twice yields identical link lists. Finally, it should check that a seed returned by `pickGoodSeed` gives the same links it did before, meaning no extra links on boards that were already connected.

@@ -4,7 +4,8 @@
 /**
  * Builds a board from its board number: the countries are placed and linked to their nearest
  * neighbours from java.util.Random(boardNumber), so the same number gives the same board on every
- * machine.
+ * machine. If that linking leaves separate groups of countries, the closest pair between groups is
+ * linked until every country can be reached; boards that are already connected are left as they are.
  */
 public class LoadBoard {
     /** How many of its nearest countries each country is linked to. */
@@ -17,7 +18,9 @@
         double[] x = new double[size], y = new double[size];
         Country[] countries = new Country[size];
         Vector[] adjoining = new Vector[size];
+        int[] group = new int[size];
         for (int i = 0; i < size; i++) {
+            group[i] = i;
             x[i] = random.nextDouble();
             y[i] = random.nextDouble();
             countries[i] = new Country();
@@ -39,13 +42,47 @@
                 if (!adjoining[i].contains(countries[nearest])) {
                     adjoining[i].add(countries[nearest]);
                     adjoining[nearest].add(countries[i]);
+                    group[root(group, i)] = root(group, nearest);
                 }
             }
         }
+        joinGroups(x, y, countries, adjoining, group);
         for (int i = 0; i < size; i++) {
             countries[i].setAdjoiningList((Country[]) adjoining[i].toArray(new Country[0]));
         }
         return new Board(countries, numberOfPlayers);
+    }
+
+    /** The country that stands for the group country i belongs to. */
+    private static int root(int[] group, int i) {
+        while (group[i] != i) i = group[i];
+        return i;
+    }
+
+    /**
+     * Links the closest pair of countries lying in different groups until one group is left, so a
+     * board that nearest-neighbour linking leaves in pieces still has every country reachable.
+     */
+    private static void joinGroups(double[] x, double[] y, Country[] countries, Vector[] adjoining, int[] group) {
+        while (true) {
+            int from = -1, to = -1;
+            double best = 0;
+            for (int i = 0; i < countries.length; i++) {
+                for (int j = i + 1; j < countries.length; j++) {
+                    if (root(group, i) == root(group, j)) continue;
+                    double d = (x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j]) * (y[i] - y[j]);
+                    if (from < 0 || d < best) {
+                        from = i;
+                        to = j;
+                        best = d;
+                    }
+                }
+            }
+            if (from < 0) return;
+            adjoining[from].add(countries[to]);
+            adjoining[to].add(countries[from]);
+            group[root(group, from)] = root(group, to);
+        }
     }
 
     /** Draws board numbers until one gives a board whose countries are all connected. */
